The incoming-call test only proves that the first call reaching a freshly opened search screen gets taken. Nothing checks what happens once that call has ended. If the app dropped its incoming-call handling after a call, or kept the old session as its current one, the suite would still pass, while a real user could take only one call per launch.

I want a case where the partner calls, hangs up, and calls again, all with the same search screen still running. The second call must open a new call screen, connect that new session, show the caller's name, and close when the partner hangs up.

The single test opens the search screen and has the partner start a video call to me, sending the name and q_id in the user info. It waits for the application to start an activity with "isRunForCall", passes that intent to the running search screen through newIntent, and builds the CallActivity that the search screen asks for. It then waits for the partner to see "accepted", checks that the current session is QB_RTC_SESSION_CONNECTED, and checks that "Ravi" appears in the call screen and in the history. Last, the partner hangs up and the test waits until the call screen is finishing. So every check applies to the first call of a fresh screen.

The gap is the second call. An activity that takes calls usually registers a session callback and often unregisters it or clears state when a call ends. A failure there would not show up with one call. One example is a listener removed in the hang-up path. Another is a session manager that still holds the closed session. Today, a search screen that ignores every call after the first passes the test, because the test stops right after the first hang-up.

I will add a second test that drives two calls through one search-screen controller. Copying the call setup and the take-call steps into it would double an already long test body. So I will move both steps into two private helpers and have both tests use them. One helper creates the partner session, fills the info map, starts the call and returns the outgoing QBRTCSession. The other waits for the "isRunForCall" intent, asserts its extra, hands it to the search screen, checks that the next activity is CallActivity and returns the built screen. The first test keeps every assertion it has and in the same order. Only the lines that start and take the call move into the helpers. The comments about the name and q_id traveling with the call, and about the system handing the intent to the running screen, move with their lines.

The tricky part is how the second call shows it was accepted. partner.events already contains "accepted" from the first call, so waiting on that again would pass at once and prove nothing. Checking getState() for QB_RTC_SESSION_CONNECTED alone has a similar weakness: the manager could still hold the first session, and that check says nothing about which session is current. So the new test waits until the manager's current session has the same getSessionID() as the second outgoing session and is also connected. It also handles the case where the current session is null between calls. In the case where the stale first session is still current, its ID differs from the second session's ID, so the wait never succeeds. That is what should fail.

The name check runs again on the second call screen. That screen is a new activity, so finding "Ravi" there shows the name was read from the new call and not left on screen from the old one. I leave out the history check for the second call. The history already contains "Ravi" from the first call, so a second lookup would pass whether or not the second call was recorded. The test ends with the partner hanging up the second call and a wait until the second screen is finishing. This shows the hang-up handling also works for a call that follows another.

One thing I still have to confirm is that Robolectric's queue of started activities holds nothing extra after the first screen finishes. If finishing the call screen started another activity, takeCall would receive that intent and the "isRunForCall" assertion would fail. That would point at a real behavior worth knowing about. I expect the queue to be empty, because the first takeCall's nextActivity already consumed the CallActivity intent.

For example, today the partner's first call gives "accepted", a CONNECTED session, and "Ravi" on the screen, and the test stops after the hang-up. With the new case, the second startCall produces a new "isRunForCall" intent. The search screen opens a second CallActivity, and the wait ends only when the current session ID equals second.getSessionID() with state CONNECTED. The test then checks "Ravi" on the new screen, and finally sees that screen finish after second.hangUp.

@@ -33,23 +33,8 @@
         // The search screen must already be running when the call comes, because it is the screen
         // that takes the call.
         ActivityController<SearchUserActivity> controller = Robolectric.buildActivity(SearchUserActivity.class).setup();
-        QBRTCSession outgoing = partner.client().createNewSessionWithOpponents(
-                Collections.singletonList(Integer.valueOf(me.get("q_id"))), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        // The name and q_id travel with the call; the call screen shows the name.
-        HashMap<String, String> info = new HashMap<>();
-        info.put("name", "Ravi");
-        info.put("q_id", ravi.get("q_id"));
-        outgoing.startCall(info);
-        Intent[] takeCall = new Intent[1];
-        // The incoming call starts a screen from the application with "isRunForCall"; it is then
-        // handed to the running search screen as a new intent, as the system would do.
-        waitFor(() -> (takeCall[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(takeCall[0].getBooleanExtra("isRunForCall", false));
-
-        controller.newIntent(takeCall[0]);
-        Intent call = nextActivity(controller.get());
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        CallActivity callScreen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        QBRTCSession outgoing = callFromPartner();
+        CallActivity callScreen = takeCall(controller);
         waitFor(() -> partner.events.contains("accepted"));
         // Accepting must leave the app's current session connected, not just the partner told.
         assertEquals(BaseSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED, WebRtcSessionManager.getInstance(callScreen).getCurrentSession().getState());
@@ -61,4 +46,55 @@
         outgoing.hangUp(new HashMap<>());
         waitFor(callScreen::isFinishing);
     }
+
+    @Test
+    public void aSecondIncomingCallIsTakenAfterTheFirstEnds() {
+        ActivityController<SearchUserActivity> controller = Robolectric.buildActivity(SearchUserActivity.class).setup();
+        QBRTCSession first = callFromPartner();
+        CallActivity firstScreen = takeCall(controller);
+        waitFor(() -> partner.events.contains("accepted"));
+        first.hangUp(new HashMap<>());
+        waitFor(firstScreen::isFinishing);
+
+        // The same search screen must still take calls once a call has ended, and the new call,
+        // not the old one, must become the app's connected session.
+        QBRTCSession second = callFromPartner();
+        CallActivity secondScreen = takeCall(controller);
+        waitFor(() -> {
+            QBRTCSession current = WebRtcSessionManager.getInstance(secondScreen).getCurrentSession();
+            return current != null && second.getSessionID().equals(current.getSessionID())
+                    && current.getState() == BaseSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED;
+        });
+        TextView name = secondScreen.findViewById(R.id.videocall_username);
+        waitFor(() -> "Ravi".equals(name.getText().toString()));
+
+        second.hangUp(new HashMap<>());
+        waitFor(secondScreen::isFinishing);
+    }
+
+    // Starts a video call from the partner to me.
+    private QBRTCSession callFromPartner() {
+        QBRTCSession outgoing = partner.client().createNewSessionWithOpponents(
+                Collections.singletonList(Integer.valueOf(me.get("q_id"))), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        // The name and q_id travel with the call; the call screen shows the name.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("name", "Ravi");
+        info.put("q_id", ravi.get("q_id"));
+        outgoing.startCall(info);
+        return outgoing;
+    }
+
+    // Waits for the incoming call to reach the running search screen and opens the call screen it asks for.
+    private CallActivity takeCall(ActivityController<SearchUserActivity> controller) {
+        Intent[] takeCall = new Intent[1];
+        // The incoming call starts a screen from the application with "isRunForCall"; it is then
+        // handed to the running search screen as a new intent, as the system would do.
+        waitFor(() -> (takeCall[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue(takeCall[0].getBooleanExtra("isRunForCall", false));
+
+        controller.newIntent(takeCall[0]);
+        Intent call = nextActivity(controller.get());
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        return Robolectric.buildActivity(CallActivity.class, call).setup().get();
+    }
 }
